The main screen tests cover only the happy paths once each. Several behaviours a user meets every day go unchecked. Nothing checks that tapping the tab already shown keeps it, or that home still has its tabs after visiting "mine". Nothing checks that the first home title can be tapped back into view. A reload that still finds no tabs is untested. So is a search that hits again after a miss, and a cancelled or foreign scan result, which must open nothing. These cases should be pinned down so regressions in the main screen show up in the suite.

Each test in this class starts a fresh MainActivity against the stub server's seed and follows one path. The tab test checks the launcher entry, goes home, then mine, then home, and otherwise asserts only the fragment type in the container. The home test taps the second title and checks the pager moved and the selection flipped. The no-data test clears the tabs, sees the empty view, resets the server and reloads once. The search test runs one hit and one miss. The scan test feeds the fragment a sk7 link and the word "hello". Every other branch of these same screens is left alone.

The weakness is that each path is exercised in one direction only. Start with the tabs. A common bug in bottom-tab activities is that tapping the tab already shown replaces or hides the fragment, leaving the container empty or rebuilt. The present test never taps a tab twice in a row. It also never looks inside home after coming back from mine. Home could come back as an empty HomeFragment and the instanceof check would still pass. I want a test that taps tabHome while home is shown and taps tabMine twice. It then returns home and asserts the pager still reports two pages, the seed's count that the home test already relies on.

I do not assert that the same HomeFragment instance survives. Whether the activity reuses or replaces fragments is an implementation choice, and the user cannot see it. The pager count is what the user sees, so that is what I pin.

In the home test, the titles are tapped only from page 0 to page 1. Tapping title 0 afterwards must move the pager back to 0 and move the selection back. This catches an indicator that only handles forward moves, or one that leaves both titles selected. I add the reverse tap right after the existing selection check. The two pager children are still fetched afterwards. The existing comment explains why that works: a two-page pager keeps its neighbour page built, so both RecyclerViews are children whichever page is current. The later clicks on sk7 and sk1 are therefore unaffected by the pager sitting on page 0.

For the empty state, the present test resets the server before the one reload tap, so that tap always succeeds. What it never shows is a reload that still finds nothing. Such a reload should keep the no-data view up. It should not flip to an empty content layout or crash on an empty tab list. I write a separate test instead of widening the existing one, so the existing one keeps its simple story. The new test clears the tabs, starts main and taps tvGoMain while the server is still empty. It asserts layoutNodata shown and layoutContent hidden. Then it resets, taps again and asserts content is shown and the pager has two pages. The test ends with the seed restored, as the existing one does. It declares throws Exception to match the existing test, since the server calls there are used inside such a method.

Search currently ends on the miss. The more interesting regression is a list that stays empty, or an adapter that stops being refreshed, after a miss. So after the "手表" miss and its toast, I search "面霜" again. I expect the list back to one item, and tapping that item should still open sk1 in NewProductDetailActivity. I read the count through list.getAdapter() each time, not through a kept adapter reference, so an activity that swaps adapters still passes.

Two concrete values show the difference. Under the present lines the search test stops at an item count of 0 and the toast "没有找到相关商品". Under the new lines the same activity then reports an item count of 1 for "面霜". The sk1 skuId is read once more from the started intent. Nothing that was asserted before is loosened.

The scan handling has the largest gap. The fragment's onActivityResult is only ever called with RESULT_OK and the scanner's request code. A user who opens the scanner and backs out produces RESULT_CANCELED. With a cancelled result nothing should open, even if the intent happened to carry a valid link. A result for some other request code also reaches the fragment through the same method, and it must not be treated as a scan. I add a test that consumes the CaptureActivity intent as the existing one does. It delivers the sk7 link first with RESULT_CANCELED, then with RESULT_OK under IntentIntegrator.REQUEST_CODE + 1, and idles after each. After each call nothing may have been started. Finally the same link with the real code and RESULT_OK must still open PrescriptionDetailActivity with skuId sk7. That last step proves the first two results were ignored and did not leave the fragment in a broken state.

Checking that nothing was started needs a direct look at the started-intent queue. The existing next helper probably takes intents from that queue and fails when the next one has the wrong class, but it has no way to say "none". Robolectric's shadow of the activity exposes getNextStartedActivity, which returns null when the queue is empty. I wrap that in a small nothingStarted helper. It asserts null through assertNull and reaches the shadow through Shadows.shadowOf. That needs two imports, the static assertNull and org.robolectric.Shadows, both from libraries the file already uses.

I deliberately assert nothing about toasts for the cancelled case. The app may reasonably say nothing, or say that the scan was cancelled. Either is acceptable, and pinning one would make the test a guess about wording. Opening nothing is the behaviour that matters.

Building a scan result intent by hand twice more would repeat the long onActivityResult call. So I add a scanned helper that takes the fragment, the result code and the contents, and always uses IntentIntegrator.REQUEST_CODE. The existing scan test switches to it for both of its results. Its checks stay exactly as they are: sk7 after idling, and the "不是商品二维码" toast without idling. The foreign-request-code case still calls onActivityResult directly, because that is the one call the helper must not make. The sk7 link string is now needed in two tests. I lift it into a SK7_LINK constant with the same value, so both tests agree on the one link the seed knows, and the existing comment about a link naming sk7 stays true.

One edge case is ordering within the scan tests. The CaptureActivity intent has to be taken with next before nothingStarted is checked, or the still-queued scanner intent would make the null check fail for the wrong reason. Both scan tests take it right after the click, exactly as before.

Another edge is shared server state. Only the no-data tests touch it, and both end with reset, so the seed is intact whatever order the runner picks. The tab, search and scan additions read the seed only. The change touches nothing outside this test class. The helpers are private, and the existing test names stay as they are.

@@ -12,6 +12,7 @@
 import static com.valvitor.kuajingyao.TestUtil.shown;
 import static com.valvitor.kuajingyao.TestUtil.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /**
+   * A product link naming sk7, the seed's consultation product.
+   */
+  private static final String SK7_LINK = "https://m.shop.example/p/sk7/INV001";
 
   private static MainActivity main() {
     return start(MainActivity.class, new Intent());
@@ -65,6 +72,21 @@
     field.setText(keyword);
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idle();
+  }
+
+  /**
+   * Asserts that the activity has started nothing since its last started intent was taken.
+   */
+  private static void nothingStarted(Activity activity) {
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Hands the home fragment a scan result as the scan screen would return it.
+   */
+  private static void scanned(HomeFragment home, int resultCode, String contents) {
+    home.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode,
+        new Intent().putExtra(Intents.Scan.RESULT, contents));
   }
 
   @Test
@@ -79,6 +101,23 @@
     assertTrue(shownTab(main) instanceof UserCenterFragment);
     click(main.findViewById(R.id.tabHome));
     assertTrue(shownTab(main) instanceof HomeFragment);
+  }
+
+  @Test
+  public void tappingTheShownTabAgainKeepsIt() {
+    MainActivity main = main();
+    // Tapping home while home is shown must leave home in place.
+    click(main.findViewById(R.id.tabHome));
+    assertTrue(shownTab(main) instanceof HomeFragment);
+    // The same holds for mine, tapped twice in a row.
+    click(main.findViewById(R.id.tabMine));
+    click(main.findViewById(R.id.tabMine));
+    assertTrue(shownTab(main) instanceof UserCenterFragment);
+    // Back on home, the seed's two tabs are still there.
+    click(main.findViewById(R.id.tabHome));
+    assertTrue(shownTab(main) instanceof HomeFragment);
+    ViewPager pager = main.findViewById(R.id.viewPager);
+    assertEquals(2, pager.getAdapter().getCount());
   }
 
   @Test
@@ -93,6 +132,10 @@
     click(titles.getChildAt(1));
     assertEquals(1, pager.getCurrentItem());
     assertTrue(titles.getChildAt(1).isSelected() && !titles.getChildAt(0).isSelected());
+    // Tapping the first title moves back and hands the selection back to it.
+    click(titles.getChildAt(0));
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(titles.getChildAt(0).isSelected() && !titles.getChildAt(1).isSelected());
     // Both pages exist as pager children, since a two-page pager keeps its neighbour page built.
     RecyclerView first = (RecyclerView) pager.getChildAt(0);
     RecyclerView second = (RecyclerView) pager.getChildAt(1);
@@ -115,6 +158,21 @@
     TestApplication.server().reset();
     click(main.findViewById(R.id.tvGoMain));
     assertTrue(!shown(main, R.id.layoutNodata) && shown(main, R.id.layoutContent));
+  }
+
+  @Test
+  public void aReloadThatStillFindsNoTabsKeepsTheNoDataView() throws Exception {
+    // The tabs stay cleared for the first reload tap, so it must find none again; reset then
+    // restores the seed for the second tap.
+    TestApplication.server().clearHomeTabs();
+    MainActivity main = main();
+    click(main.findViewById(R.id.tvGoMain));
+    assertTrue(shown(main, R.id.layoutNodata) && !shown(main, R.id.layoutContent));
+    TestApplication.server().reset();
+    click(main.findViewById(R.id.tvGoMain));
+    assertTrue(!shown(main, R.id.layoutNodata) && shown(main, R.id.layoutContent));
+    ViewPager pager = main.findViewById(R.id.viewPager);
+    assertEquals(2, pager.getAdapter().getCount());
   }
 
   @Test
@@ -132,6 +190,11 @@
     search(search, "手表");
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+    // A matching keyword after the miss fills the list again and its item still opens sk1.
+    search(search, "面霜");
+    assertEquals(1, list.getAdapter().getItemCount());
+    click(list.findViewHolderForAdapterPosition(0).itemView);
+    assertEquals("sk1", next(search, NewProductDetailActivity.class).getStringExtra("skuId"));
   }
 
   @Test
@@ -144,12 +207,32 @@
     HomeFragment home = (HomeFragment) shownTab(main);
     // A product link naming sk7 opens the consultation screen after idling. Plain text is refused
     // at once: its toast is checked without idling.
-    home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-        new Intent().putExtra(Intents.Scan.RESULT, "https://m.shop.example/p/sk7/INV001"));
+    scanned(home, Activity.RESULT_OK, SK7_LINK);
     idle();
     assertEquals("sk7", next(main, PrescriptionDetailActivity.class).getStringExtra("skuId"));
-    home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "hello"));
+    scanned(home, Activity.RESULT_OK, "hello");
     assertEquals("不是商品二维码", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCancelledOrForeignScanResultOpensNothing() {
+    MainActivity main = main();
+    click(main.findViewById(R.id.scan_iv));
+    next(main, CaptureActivity.class);
+    HomeFragment home = (HomeFragment) shownTab(main);
+    // Even a product link is ignored when the scan screen reports a cancel.
+    scanned(home, Activity.RESULT_CANCELED, SK7_LINK);
+    idle();
+    nothingStarted(main);
+    // A result for another request is not a scan, so it opens nothing either.
+    home.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK,
+        new Intent().putExtra(Intents.Scan.RESULT, SK7_LINK));
+    idle();
+    nothingStarted(main);
+    // The same link as a real scan result still opens its product afterwards.
+    scanned(home, Activity.RESULT_OK, SK7_LINK);
+    idle();
+    assertEquals("sk7", next(main, PrescriptionDetailActivity.class).getStringExtra("skuId"));
   }
 
   @Test
